Selections in the draft list's edit mode are not reliable. When the list is bound again after edit mode ends, clearing each row's checkbox goes through the listener left on that view. That listener can drop picked drafts from the checked map, including drafts belonging to other rows, while a delete confirmation may still be reading the map. Picks from an earlier session that were never rebound also carry over into the next one, where they may point at moved or deleted drafts. Each edit session should start with nothing picked. Nothing outside edit mode should change the picks.

Checked drafts live in `checkedPositions`, and `getCheckedPositions` hands out that live map, not a copy. The delete flow relies on this. It passes the map to `showDeleteConfirmDialog` and then calls `setEditMode(false)`. The dialog therefore holds the same object that the adapter keeps changing, so anything that touches the map after that point changes what the delete will act on.

The edit-mode branch of `onBindItemViewHolder` is careful. It detaches the old listener, restores the checked state from the map, and then attaches a new `CheckChangeListener`. The else branch does not detach anything. It calls `deleteCheck.setChecked(false)` while whatever listener the view last carried is still attached. Because that listener was created with the position from an earlier bind, the call runs `onCheckedChanged` with `isChecked == false`. That removes the old position from the map if it is there. The bind then attaches a fresh listener even though the checkbox is hidden.

Here is an example under the present lines. Rows 0 to 5 are on screen. The user enters edit mode and checks rows 2 and 4, so the map is {2→2, 4→4}. The fragment opens the confirmation with that map and leaves edit mode. When the list is rebound, row 2's bind calls `setChecked(false)` on a checkbox whose listener is `CheckChangeListener(2)`, and key 2 disappears. Row 4 goes the same way. The map the dialog holds is now empty, so a confirm probably deletes nothing. A recycled view that last showed position 2 and is now bound for position 9 removes key 2 in the same way. The damage is not limited to the row being bound.

The opposite failure happens for rows that are not rebound before the next session. Their keys stay in the map, and nothing in the class ever clears it. If the user cancels the dialog, or a delete reloads the list, and the user then enters edit mode again, those stale keys come back as pre-checked rows. After a delete they may point at different drafts than before, and they feed straight into the next delete.

So there are two faults. Non-edit binds mutate the map through stale listeners. And the map is never reset between sessions. I want the map to change only through a user tap while in edit mode. I also want a new session to begin empty.

For the reset, the obvious spot is `setEditMode`. Clearing on the way out is wrong, though, because the fragment calls `setEditMode(false)` right after handing the live map to the dialog. A clear there would empty the dialog's selection before the user answers. Returning a copy from `getCheckedPositions` would also dodge that, but the field comment promises callers see later changes, and the fragment may rely on it. So I clear only on the transition from off to on, guarded by `editMode && !this.editMode`. A repeated `setEditMode(true)` then keeps the current picks. `setEditMode` still only stores the flag apart from that, and still does not rebind. The class comment about binding again stays true.

For the binding, I move `setOnCheckedChangeListener(null)` in front of the mode branch so it runs in both modes. The listener is then attached only inside the edit branch, after the state is restored. In the non-edit branch, `setChecked(false)` now resets only the view, and a hidden checkbox carries no listener at all. Redoing the example: both rebinds leave {2→2, 4→4} alone, so the dialog still sees two drafts. Entering edit mode later empties the map before any row is bound checked, and every checkbox comes up clear.

One gap remains between `setEditMode(false)` and the rebind. Rows bound during the session still show their checkbox with a live listener, and a stray tap there would change the map the dialog is reading. I add an early return in `CheckChangeListener.onCheckedChanged` when `editMode` is false. This keeps the "nothing outside edit mode changes the picks" rule true even before the list catches up. Inside edit mode the listener still puts on check and removes on uncheck, exactly as before.

Some edge cases. A session with no taps still starts with an empty map, as before. The `containsKey` restore in the edit branch is unchanged, so checks still survive scrolling within a session. Entering edit mode with rows already visible but not rebound leaves their checkboxes showing whatever they had. That is the same as today, because the caller is still expected to rebind. The only behaviour a caller can notice is that the map it holds from an earlier session gets emptied when edit mode is switched back on. If the fragment keeps a reference across sessions, it will see that. This is probably fine, because each delete reads the map fresh from `getCheckedPositions`.

The comments need to match. The class header should say that a session starts empty and that leaving keeps the picks. The field comment should say that only edit-mode toggles change the map. The onBind comment about detaching should now cover both modes.

Several things should be pinned down in tests. Check rows, call `setEditMode(false)`, rebind the rows, including one recycled view bound to a different position, and assert the map is unchanged. Toggle a bound checkbox after `setEditMode(false)` and assert the map is unchanged. Call `setEditMode(true)` twice around a check and assert the check survives the second call. Leave and re-enter edit mode and assert the map is empty and every bound checkbox is unchecked.

@@ -1,8 +1,10 @@
 /*
  * Lists saved reply drafts, showing each draft's save time and trimmed text, and in edit mode a
  * checkbox per row for picking drafts. Checked rows are kept in a map keyed by data position,
- * which callers read through getCheckedPositions. setEditMode only stores the flag, so the list
- * must be bound again before checkboxes appear or disappear.
+ * which callers read through getCheckedPositions. Entering edit mode starts with no rows checked;
+ * leaving it keeps the picks, so a pending delete can still read them, and binding or tapping
+ * rows outside edit mode never changes them. setEditMode otherwise only stores the flag, so the
+ * list must be bound again before checkboxes appear or disappear.
  */
 package com.galbedex.sm.ui.adapter;
 
@@ -27,7 +29,8 @@
     public boolean editMode = false;
     /**
      * Key and value are both the data position of a checked row. The getter returns this map
-     * itself, so callers see later changes.
+     * itself, so callers see later changes. Only user toggles made in edit mode change it, and it
+     * is emptied when edit mode is switched on.
      */
     private ArrayMap<Integer, Integer> checkedPositions;
 
@@ -38,6 +41,12 @@
     }
 
     public void setEditMode(boolean editMode) {
+        // Picks from an earlier session may point at rows that have since moved or been deleted,
+        // so a new session starts empty. Leaving edit mode keeps the map, because callers may
+        // still hold it for a pending delete.
+        if (editMode && !this.editMode) {
+            checkedPositions.clear();
+        }
         this.editMode = editMode;
     }
 
@@ -73,20 +82,21 @@
             }
         }
         CheckBox deleteCheck = (CheckBox) viewHolder.getView(R.id.draft_delete_img);
+        // The old listener, which on a recycled view may belong to another position, is
+        // detached first in both modes, so setting the checked state never changes the map.
+        deleteCheck.setOnCheckedChangeListener(null);
         if (editMode) {
-            // The old listener, which on a recycled view may belong to another position, is
-            // detached first so restoring the checked state does not change the map.
-            deleteCheck.setOnCheckedChangeListener(null);
             // The checked state is restored from the map, so checks survive scrolling.
             deleteCheck.setChecked(checkedPositions.containsKey(position));
             deleteCheck.setVisibility(View.VISIBLE);
+            // Attached after the state is set, so only later user toggles update the map for
+            // this position.
+            deleteCheck.setOnCheckedChangeListener(new CheckChangeListener(position));
         } else {
+            // A hidden checkbox gets no listener; clearing it only resets the view.
             deleteCheck.setChecked(false);
             deleteCheck.setVisibility(View.GONE);
         }
-        // Attached after the state is set, so only later user toggles update the map for this
-        // position.
-        deleteCheck.setOnCheckedChangeListener(new CheckChangeListener(position));
     }
 
     private class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
@@ -99,6 +109,11 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!editMode) {
+                // A row still showing its checkbox after edit mode ended must not change picks
+                // that a pending delete may be reading.
+                return;
+            }
             if (isChecked) {
                 // Checking stores the position; unchecking removes it when present.
                 checkedPositions.put(position, position);
